On a payments cashbook card, the facts that staff need most are the first to disappear. The phone number comes last on the brand and model line, and the balance comes last on the paid line. Both lines are cut with an ellipsis when space is short. The balance is also green like the paid amount, so money owed looks like money received.

Show the phone on its own line, leaving it out when blank. Show "Paid" and "Balance" as separate labelled rows with right-aligned figures that are never truncated, and give the balance a neutral colour. A slightly taller card is fine.

The card packs two pairs of facts into two lines. The first joins brand, model and customer phone with a bullet. The second joins the paid and remaining amounts as "Paid: … (Bal: …)". Both are limited to one line with TextOverflow.Ellipsis, so when space runs out the text is lost from the end. In both cases the end holds the fact someone chasing a payment wants: the number to call and the sum still owed.

Space runs out easily, because the text column only gets the width the print button leaves over. The amounts line is also set in monospace, which is usually wider than proportional text of the same size. Two currency figures plus their labels and brackets make a long string for a narrow phone, and a large font setting makes it worse.

Take a paid amount that formats as $1,250.00 and a remaining amount that formats as $12,750.00. Today the text is "Paid: $1,250.00 (Bal: $12,750.00)", which is 33 characters. If the column has room for 24, the reader sees "Paid: $1,250.00 (Bal: $…" and the balance is gone except for its currency sign. With one row per amount, the longer row holds only "Balance" and the ten-character figure $12,750.00, and that fits in the same column with room to spare.

The phone has the same problem. A device with brand "Acme", model "Tablet Pro 12 Extended" and phone "555-0142" gives "Acme Tablet Pro 12 Extended • 555-0142" today, and a column with room for about thirty characters drops most of the number. Afterwards the first line reads "Acme Tablet Pro 12 Extended" and the next reads "Phone: 555-0142". The brand and model line keeps its single-line limit, since a clipped model name is a tolerable loss when the customer name sits above it.

The existing comment on the amounts line says monospace makes the paid and balance figures line up character by character. That cannot happen while both figures share one line, because there is nothing above or below for a digit to line up with. Stacking the two rows and aligning the figures to the end makes the claim true: units sit under units, and the larger amount is obvious at a glance. So I keep the monospace font and put it where it has an effect.

Simply removing maxLines from the two combined strings would be smaller, and it would stop the clipping. But the wrap point would then depend on the width, so one card would show the balance beside the paid amount and the next would show it broken across two lines. Putting the balance first would only move the loss onto the paid figure. Two fixed rows give every card the same shape, which matters when someone scans a list of them.

The two rows differ only in label, figure and colour, so I want one small private composable, AmountRow, instead of two copies of the same layout. The label takes its natural width, and the figure takes the rest through weight(1f) with end alignment. A small start padding keeps the two apart. The figure has no line limit, so an amount too wide for its space wraps onto another line instead of losing digits. A truncated amount can be misread as a smaller one, so in that rare case a taller row is the better outcome.

Colour is the other half of the need. emerald700 currently covers the whole line, so the remaining amount is drawn in the colour of money received. I keep it for the paid figure and give the balance onSurface. I considered the theme's error colour, but a settled device would then show a zero balance as if something were wrong, and avoiding that means bringing a rule about amounts into a card that otherwise only displays them. A neutral colour is honest for both a zero and a large balance, and it follows light and dark themes.

A blank phone needs a decision once it has its own line. Today it leaves a bullet with nothing after it; a labelled line would leave a bare "Phone:". I hide the line when the value is null, empty or whitespace, the same test the last payment date already uses. The phone text has no line limit either, so an unusually long entry wraps. The "Phone: " prefix matches the "Last: " prefix, which stays as it is.

Visible wording does change a little: "Bal:" with its brackets becomes a "Balance" label, "Paid:" loses its colon because the label now stands apart from the figure, and the phone gains its prefix. The figures still come from NumberFormatUtil.formatCurrency with the same two device values, so the amounts read as before. The card normally grows by up to two lines, one for the second amount and one for the phone. The list probably scrolls, but it is worth looking at a full screen of cards to confirm the density is acceptable.

Nothing changes for the calling screen. It builds the card from a device, a context and the UI state and then invokes it with its own column scope, and both steps keep their shape. The print button keeps its text, icon and receipt call. The description at the top and the class comment both describe the combined layout, so they have to be reworded to say that the phone is conditional and that each amount has its own row.

A Compose test should render the card in a narrow container with long values and check that the balance and phone exist as separate text nodes holding their full strings. Because semantics hold the full text even when the drawing is clipped, it should also check through the text layout result that neither node has visual overflow. Two further cases are worth pinning: a whitespace-only phone produces no "Phone:" node, and a zero balance still shows its row. The colours and the digit alignment are better judged in a preview or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one device's payment summary as a single row, with a text column taking the spare width
- * and a print button at the right end. The column shows the customer name, then brand, model and
- * phone. Below those come the paid and remaining amounts formatted as currency, and a last-payment
+ * and a print button at the right end. The column shows the customer name, then brand and model,
+ * then the phone number when there is one. Below those come the paid and remaining amounts, each
+ * formatted as currency on its own row with the figure right-aligned, and a last-payment
  * line only when a date is recorded. Pressing Print passes the shop from the held UI state, along
  * with this device, to PrintHelper's receipt printing. Device, context and UI state are fixed at
  * construction. Invoke must run inside composition with a ColumnScope supplied by the caller.
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.jalvemex.staff.model.Device
 import com.jalvemex.staff.ui.components.SecondaryButton
@@ -35,7 +38,10 @@
 import com.jalvemex.staff.util.PrintHelper
 import com.jalvemex.staff.viewmodel.ShopUiState
 
-/** Device card row with name, brand/model, paid/balance, last payment date, and print button. */
+/**
+ * Device card row with name, brand/model, phone, separate paid and balance rows, last payment
+ * date, and print button.
+ */
 internal class PaymentsCashbookScreenDeviceCard(
     private val device: Device,
     private val context: Context,
@@ -69,23 +75,32 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = "${device.brand} ${device.model} • ${device.customerPhone}",
+                    text = "${device.brand} ${device.model}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The phone has its own line, so a long brand and model cannot cut it off. A blank
+                // phone leaves no line behind.
+                if (!device.customerPhone.isNullOrBlank()) {
+                    Text(
+                        text = "Phone: ${device.customerPhone}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Spacer(Modifier.height(AppSpacing.xs))
-                // Monospace gives every digit the same width. For example, paid and balance
-                // figures line up character by character.
-                Text(
-                    text = "Paid: ${NumberFormatUtil.formatCurrency(device.paidAmount)} (Bal: ${NumberFormatUtil.formatCurrency(device.remainingAmount)})",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = emerald700,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Monospace,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                AmountRow(
+                    label = "Paid",
+                    amount = NumberFormatUtil.formatCurrency(device.paidAmount),
+                    color = emerald700
+                )
+                // The balance is money still owed, so it does not share the green of paid money.
+                AmountRow(
+                    label = "Balance",
+                    amount = NumberFormatUtil.formatCurrency(device.remainingAmount),
+                    color = MaterialTheme.colorScheme.onSurface
                 )
                 // isNullOrBlank hides this line when the date is null, empty or only whitespace.
                 if (!device.lastPaymentDate.isNullOrBlank()) {
@@ -106,4 +121,29 @@
         }
         }
     }
+
+    /** One labelled amount, with the label at the start of the row and the figure at its end. */
+    @Composable
+    private fun AmountRow(label: String, amount: String, color: Color) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Monospace and end alignment make the digits of stacked rows line up. There is no line
+            // limit, so a figure too wide for the row wraps instead of losing digits.
+            Text(
+                text = amount,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = AppSpacing.sm),
+                style = MaterialTheme.typography.bodySmall,
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.End
+            )
+        }
+    }
 }
